The store's goods page can only ever list all goods. The request always sends an empty tid and the title is always the "all goods" string, so the host has no way to open the same page for a single category.

The page should be able to show one category's goods under that category's own title, chosen by the host when it creates the page. A page created with no category, as the home activity does today, must behave exactly as it does now. The category should survive the fragment being recreated, as plain field setters would not.

Today onCreateView sets the title to R.string.all_goods and builds a TYPEGOODS request with uid set to AppConstants.STORE_UID, mid set to AppConstants.DEVICE_MID and tid set to the empty string. Nothing about the page can vary. The request already carries a tid field, and the callback hands the result to a CategoryAdapter, so the server side seems able to filter by category. This class is the only thing that stops a caller from asking for one. The gap is a missing input, not missing behaviour.

The home activity creates the page with new ProductFragment() and then calls setProductFragmentListener(this). That path has to keep working unchanged. So the no-argument constructor stays, and a fragment built that way must still send tid "" and show the all-goods title.

The fragment already has one way to take configuration, a setter for the listener, and I could add a setCategory(tid, title) setter beside it. That would be wrong for this value. The listener is re-attached by the host whenever it builds the page. A category id held in a plain field is lost when the system recreates the fragment after a configuration change or process death, because only the fragment's arguments Bundle is restored. The recreated page would quietly fall back to all goods. Bundle is already imported here, so arguments are the natural store.

I plan a static factory that takes a tid and a title and puts both into an arguments Bundle under two private keys. A small private helper reads a key from getArguments() and returns "" when there are no arguments or when the key is missing. The factory also turns a null tid or title into "". That gives one rule for every way of building the page: an empty tid means all goods, and an empty title means the all-goods string resource.

In onCreateView the title line becomes a branch. If the title argument is empty, it calls setText(R.string.all_goods) as now. If not, it sets the given text. The tid entry of the param map takes the helper's value in place of the literal "". The uid and mid entries, the request name, the ApiTask construction and both callback bodies stay as they are. The callback's handling of an ArrayList result, a non-list result and a failure does not depend on which category was asked for, so its comments remain true.

Some examples. With new ProductFragment() and no arguments, the current code sends param {uid: STORE_UID, mid: DEVICE_MID, tid: ""} and shows the all-goods title. The new code has a null getArguments(), so the helper returns "" for both keys and the request and title come out identical. With the factory called as ("12", "Drinks"), the current code has no way to express this at all. The new code sends tid "12" and sets the title text to "Drinks". With ("12", null) the request is filtered by "12", but the title stays the all-goods string. A caller that wants a proper heading should pass one. I would rather show a generic title than guess a category name.

I am not trimming or otherwise checking the tid. Whatever the host passes goes to the server as it is, as uid and mid do today. The empty-string default keeps the wire format the same for the existing path: the tid key is always present and always a string. I am also not changing what back reports. It still calls listener.onProductAction(0), because the host decides what back means, and a category page opened through the factory still needs setProductFragmentListener before back is pressed. The null-listener caveat in the header comment therefore still applies, and I leave it alone.

Two comments become false. The file header says the request goes out with an empty tid, and the class Javadoc calls the page the "all goods" page with no category. Both need rewording to say the tid comes from the arguments and that it is empty, meaning all goods, when none was given. The new keys and the factory get short Javadoc in the same style as the existing field comment.

For tests, the existing HomeStoreActivityTest reads the productFragment field. It should still find a fragment with no arguments, and that fragment's request body should still carry an empty tid. A new test can build the page through the factory with a tid and a title, recreate it from its saved arguments, and check that the title view shows the given text and that the request JSON has that tid. A second case should pass null for both and check that the result matches the no-argument page exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows the store's goods list. onCreateView inflates the page, wires the back button to the
- * host's listener, and sends a TYPEGOODS request with the store uid, device mid and an empty tid.
+ * host's listener, and sends a TYPEGOODS request with the store uid, device mid and the tid from
+ * the fragment's arguments (empty when none was given, which asks for all goods).
  * The ApiTask callback then either sets a CategoryAdapter on the list or shows the empty view. The
  * host must call setProductFragmentListener before back is pressed, because the click calls the
  * listener without a null check.
@@ -27,7 +28,8 @@
 import request.ApiTask;
 
 /**
- * The store's "all goods" page (TYPEGOODS with no category); back reports action 0 to the host.
+ * The store's goods page: all goods (TYPEGOODS with an empty tid) by default, or one category's
+ * goods when created with a category id; back reports action 0 to the host.
  */
 public class ProductFragment extends Fragment {
 	/**
@@ -43,10 +45,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Argument key for the category id sent as tid; absent or empty means all goods.
+	 */
+	private static final String ARG_TID = "tid";
+
+	/**
+	 * Argument key for the page title; absent or empty falls back to R.string.all_goods.
+	 */
+	private static final String ARG_TITLE = "title";
+
+	/**
+	 * Creates a page that lists the goods of one category. A null or empty tid lists all goods,
+	 * and a null or empty title keeps the "all goods" title.
+	 */
+	public static ProductFragment newInstance(String tid, String title) {
+		ProductFragment fragment = new ProductFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TID, tid == null ? "" : tid);
+		args.putString(ARG_TITLE, title == null ? "" : title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.store_product_page, container, false);
-		((TextView) view.findViewById(R.id.the_title)).setText(R.string.all_goods);
+		final String title = argument(ARG_TITLE);
+		TextView titleView = (TextView) view.findViewById(R.id.the_title);
+		if (title.length() == 0) {
+			titleView.setText(R.string.all_goods);
+		} else {
+			titleView.setText(title);
+		}
 		view.findViewById(R.id.left_return_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,7 +88,7 @@
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("uid", AppConstants.STORE_UID);
 		param.put("mid", AppConstants.DEVICE_MID);
-		param.put("tid", "");
+		param.put("tid", argument(ARG_TID));
 		HashMap<String, Object> body = new HashMap<String, Object>();
 		body.put("request", "TYPEGOODS");
 		body.put("param", param);
@@ -86,4 +117,13 @@
 		} });
 		return view;
 	}
+
+	/**
+	 * Returns the string argument under key, or "" when there are no arguments or no such key.
+	 */
+	private String argument(String key) {
+		Bundle args = getArguments();
+		String value = args == null ? null : args.getString(key);
+		return value == null ? "" : value;
+	}
 }
